When progress operations nest, the overlay text always shows whatever the most recent show or setProgressInfo call set. After an inner operation finishes and the overlay stays up for the outer one, the overlay still shows the inner operation's message, which is stale. Each outstanding show should keep its own message. When a nested operation finishes, the overlay should go back to the message of the operation around it, including any update made to that message in the meantime. A show with no text should still clear the text, as it does today.

The base activity counts progress shows and hides in `_progressCounter`, so nested operations keep the overlay visible until the last hide. The text view has no such bookkeeping. `showProgressBar(text_)` writes `text_` straight into `_progressInfoText`. `setProgressInfo` writes into it too. `hideProgressBar` only decrements the counter and hides the overlay when the counter reaches zero. It never touches the text.

Take two shows. `showProgressBar("A")` gives a count of 1 and the text "A". `showProgressBar("B")` gives a count of 2 and the text "B". A single `hideProgressBar()` then leaves a count of 1, so the overlay stays visible, which is correct. The text still reads "B", though operation B has ended and only A is still running. The overlay now shows a wrong message for the rest of A's lifetime.

The content module drives the overlay this way. It calls `showProgressBar()` and `showProgressBar(getModulesProcessingInfo())`, and it refreshes the message through `setProgressInfo(getModulesProcessingInfo())`. So messages do change while operations overlap, and the stale-text case is a realistic one, not a theoretical one.

The counter already models a stack of outstanding shows, but only its depth. The natural extension is to store what each level displays. I keep a list of texts, `_progressTexts`, next to the counter. Each counted show pushes its text. Each counted hide pops one entry and, if shows are still outstanding, puts the new top text back on the overlay. I use an `ArrayList` rather than `ArrayDeque` because `showProgressBar()` passes null, and `ArrayDeque` rejects null elements. A null entry is meaningful here: it is what clears the text today, and it must clear it again when restored.

I also considered a simpler approach: remember only the previous text in a single field. That breaks at three levels of nesting, because it cannot represent the whole chain. Since the counter already tracks arbitrary depth, the text storage should too.

`setProgressInfo` needs care. Today it only sets the view. If it keeps doing only that, the next time an inner operation finishes, the overlay reverts to the outer operation's original text and loses the update. So when shows are outstanding, `setProgressInfo` replaces the top entry as well as setting the view. When nothing is outstanding, the list is empty, and it only sets the view as before. The method now touches shared state that the synchronized show and hide methods also touch, so I make it synchronized as well. That does not change its signature for callers. The three code paths that write to the view now share a small private helper, `applyProgressText`. The helper keeps the existing null check on `_progressInfoText`, so a layout without the text view still works.

The counter and the list have to stay in step. Both change only inside `if (hasProgressBar())` in show and hide, so a layout without `progress_page` leaves both alone, as the counter is left alone today. In `showProgressBar`, I clear the list whenever the counter is zero or below before incrementing. That covers the branch where the counter is reset from a negative value to 1, and it guarantees that any first show starts from an empty list. In `hideProgressBar`, I pop only if the list is non-empty, so extra hides are clamped just as the counter is clamped at zero. When the counter reaches zero, I clear the list entirely before hiding the overlay. That final hide leaves the view's text untouched, exactly as now, so whatever was last shown remains in the hidden view.

`resetProgressBar` drops every outstanding show at once by zeroing the counter. It must drop every stored text as well. Otherwise a later show would stack on leftovers, although the clear-on-first-show rule would catch that too. Clearing in reset keeps the two structures obviously consistent.

Apart from this new restore-on-hide, visible behaviour stays the same in the cases the task leaves alone. A show still makes the overlay visible and displays exactly the text passed to it, and null still clears the text. A single show followed by a single hide behaves exactly as today. `isProgressBarVisible` and `hasProgressBar` are untouched, so the tabs activity's checks keep returning what they do now.

Here is the new behaviour on the earlier example. `showProgressBar("A")` stores ["A"] and shows "A". `showProgressBar("B")` stores ["A", "B"] and shows "B". The first hide leaves a count of 1 and the list ["A"], and the overlay shows "A" again. The second hide reaches 0, clears the list and hides the overlay.

A second example covers the update path. After `showProgressBar("A")`, `showProgressBar()` and `setProgressInfo("A2")`, the list is ["A", "A2"]. That is right, because the update belongs to the innermost operation. After one hide, the overlay shows "A". If instead `setProgressInfo("A2")` comes before the nested `showProgressBar()`, the list becomes ["A2", null]. The nested show clears the text, and the hide brings back "A2".

A test should pin down several things. Two shows with different texts followed by one hide must leave the outer text on screen. A `setProgressInfo` call between the shows must survive the inner hide. Extra hides beyond zero must not throw: the pop is guarded, and the count stays at zero. After `resetProgressBar`, a fresh show followed by a hide must hide the overlay without restoring any text from before the reset. A no-text show nested inside a text show must clear the text, and it must restore the outer text on hide.

One thing I leave alone is calling `setContentView` again while shows are outstanding. The counter already carries over to a new layout without re-applying visibility, and changing that is a separate concern from restoring the right message. The only new import is `java.util.ArrayList`, from the standard library.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import ru.cylevel.cx.taxi.driver.R;
 
@@ -23,6 +24,8 @@
 	// Fields
 	
 	private int _progressCounter = 0;
+	// Text of every outstanding show, innermost last; kept in step with _progressCounter.
+	private final ArrayList<String> _progressTexts = new ArrayList<String>();
 	
 	protected CxActivity getActivity()
 	{
@@ -87,10 +90,14 @@
 			_progressBar.setVisibility(View.VISIBLE);
 			// Example: two shows give a count of 2; one hide leaves 1 and the overlay stays
 			// visible; a second hide reaches 0 and the overlay is hidden.
+			if (_progressCounter <= 0)
+				_progressTexts.clear();
 			_progressCounter = _progressCounter < 0 ? 1 : _progressCounter + 1;
 
-			if (_progressInfoText != null)
-				_progressInfoText.setText(text_);
+			// Each outstanding show keeps its own text, so that when a nested operation
+			// finishes the overlay goes back to the text of the operation around it.
+			_progressTexts.add(text_);
+			applyProgressText(text_);
 		}
 	}
 
@@ -104,12 +111,29 @@
 			else
 				_progressCounter = 0;
 			
+			if (!_progressTexts.isEmpty())
+				_progressTexts.remove(_progressTexts.size() - 1);
+			
 			if (_progressCounter == 0)
+			{
+				_progressTexts.clear();
 				_progressBar.setVisibility(View.GONE);
+			}
+			else if (!_progressTexts.isEmpty())
+				applyProgressText(_progressTexts.get(_progressTexts.size() - 1));
 		}
 	}
 	
-	public void setProgressInfo(final String text_)
+	public synchronized void setProgressInfo(final String text_)
+	{
+		// Updates the text of the innermost outstanding show too, so the update is restored
+		// when operations nested inside it finish.
+		if (!_progressTexts.isEmpty())
+			_progressTexts.set(_progressTexts.size() - 1, text_);
+		applyProgressText(text_);
+	}
+	
+	private void applyProgressText(final String text_)
 	{
 		if (_progressInfoText != null)
 			_progressInfoText.setText(text_);
@@ -121,6 +145,7 @@
 	public synchronized void resetProgressBar()
 	{
 		_progressCounter = 0;
+		_progressTexts.clear();
 		if (hasProgressBar())
 			_progressBar.setVisibility(View.GONE);
 	}
